IxmeRioLogViewer spells out the link between each check box and its log type again at every step: when the change listeners are attached, when it tests whether no box is checked, and twice more when it builds the filter. Supporting another log type means changing all of these in step, and a missed one would give a filter that is quietly wrong. Please have the class state once which check box belongs to which log type, and let the filtering follow from that. What the user sees for every combination of boxes must stay the same.

The viewer holds three separate properties, ckWeb, ckCallback and ckApp, and nothing ties them to LogType.WEB, LogType.CALLBACK and LogType.APP except the expressions in refreshFilteredLogs. That function first tests all three boxes for being unchecked, then combines all three masks by hand for that case, and otherwise combines three conditional masks. The init block also names each box once more to attach checkBoxListener. The pairing of box and type is therefore implied by several long expressions and never stated as a fact of its own.

The cost shows when a type is added. A new box needs a listener, a term in the emptiness test, a term in the "show everything" mask and a term in the conditional mask. If the emptiness test is forgotten, checking only the new box still counts as no box checked, so every type is shown. If the listener is forgotten, the list does not react until something else refreshes it. Neither mistake fails to compile, so the code gives no warning.

I want one property, typeCheckBoxes, that lists each LogType together with its CheckBox. Everything else can be derived by walking that list: attaching the listeners, finding the checked boxes and building the mask. The three individual properties then have no remaining purpose, because the listener setup and the filter were what they served. I keep the new property lazy like its neighbours, so the lookups still go through the lazy view in the same way.

I considered a Map keyed by LogType, but nothing ever looks up a box by its type; the code only iterates. A list of pairs says exactly that and destructures just as well. I also considered dropping the masks and testing whether a log's type is among the checked types. That reads nicely, but it equals the present behaviour only if no two masks share a bit, and mask() belongs to LogType, not to this class. Keeping the bitwise test, including its comparison with 0, means I do not have to rely on that.

The rule that an empty selection shows everything becomes a fallback: if no pair has a checked box, the whole list of pairs is used instead. Take one APP entry and one WEB entry in logs. With only the web box checked, the present filter is 0 or LogType.WEB.mask() or 0, which is WEB's mask alone. Under the new code the checked pairs hold just the WEB pair, and folding from 0 gives that same mask. With no box checked, the present code combines the APP, WEB and CALLBACK masks, and the fold over all three pairs yields the same value, since the order of or does not matter.

The loop that copies matching entries into filteredLogs is a hand-written filter, so I replace it with the standard library's filter on logs. It keeps the order of the entries and returns a new list on every call, as the present code does. The new list matters: the adapter probably compares list instances when a list is submitted, and handing it logs itself could make later updates go unnoticed. The result is still a List of the same entries, so submitList should accept it unchanged.

Once the listeners are attached in a single loop, checkBoxListener no longer needs to be a shared property. The lambda can sit where it is registered, and the CompoundButton import goes with it. Each box then gets a listener of its own instead of one shared instance, but all of them ignore their arguments and call refreshFilteredLogs, so the effect is identical. The comment about the mask test mentions ckWeb, which stops being a property, so it has to speak of the web box instead.

A test should pin down the filter for all eight combinations of the three boxes, using one log entry of each type. The two combinations that matter most are none checked and all checked, which must both show all three entries in their original order. It should also toggle each box separately and confirm that the shown list changes without a further addLog call, since that proves every box in typeCheckBoxes has its listener. No public function changes its signature, so callers should need no adjustment.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,9 +46,17 @@
      */
     private val view by lazy { View.inflate(context, R.layout.view_log_viewer_ixmerio, this) }
     private val logLayout by lazy { view.findViewById<ConstraintLayout>(R.id.logLayout) }
-    private val ckWeb by lazy { view.findViewById<CheckBox>(R.id.ckWeb) }
-    private val ckCallback by lazy { view.findViewById<CheckBox>(R.id.ckCallback) }
-    private val ckApp by lazy { view.findViewById<CheckBox>(R.id.ckApp) }
+    /**
+     * Each log type with the check box that filters it. Listeners and filter are both derived from
+     * this list, so a new type only needs an entry here.
+     */
+    private val typeCheckBoxes by lazy {
+        listOf(
+            LogType.WEB to view.findViewById<CheckBox>(R.id.ckWeb),
+            LogType.CALLBACK to view.findViewById<CheckBox>(R.id.ckCallback),
+            LogType.APP to view.findViewById<CheckBox>(R.id.ckApp)
+        )
+    }
     private val recyclerView by lazy { view.findViewById<RecyclerView>(R.id.recyclerView) }
     private val btHide by lazy { view.findViewById<Button>(R.id.btHide) }
     private val btClose by lazy { view.findViewById<Button>(R.id.btClose) }
@@ -60,16 +67,11 @@
      */
     private val logs = arrayListOf<IxmeRioLog>()
 
-    private val checkBoxListener = CompoundButton.OnCheckedChangeListener { _, _ ->
-        refreshFilteredLogs()
-    }
-
-
     init {
         recyclerView.adapter = adapter
-        ckWeb.setOnCheckedChangeListener(checkBoxListener)
-        ckApp.setOnCheckedChangeListener(checkBoxListener)
-        ckCallback.setOnCheckedChangeListener(checkBoxListener)
+        typeCheckBoxes.forEach { (_, checkBox) ->
+            checkBox.setOnCheckedChangeListener { _, _ -> refreshFilteredLogs() }
+        }
 
         btHide.setOnClickListener {
             logLayout.visibility = if (logLayout.visibility == View.VISIBLE) {
@@ -92,21 +94,13 @@
 
     // With no box checked, every log type is shown
     private fun refreshFilteredLogs() {
-        val filter = if (!ckApp.isChecked && !ckWeb.isChecked && !ckCallback.isChecked) {
-            LogType.APP.mask() or LogType.WEB.mask() or LogType.CALLBACK.mask()
-        } else {
-            (if (ckApp.isChecked) LogType.APP.mask() else 0) or (if (ckWeb.isChecked) LogType.WEB.mask() else 0) or (if (ckCallback.isChecked) LogType.CALLBACK.mask() else 0)
-        }
+        val checked = typeCheckBoxes.filter { (_, checkBox) -> checkBox.isChecked }
+        val filter = checked.ifEmpty { typeCheckBoxes }
+            .fold(0) { combined, (type, _) -> combined or type.mask() }
 
-        val filteredLogs = arrayListOf<IxmeRioLog>()
-        logs.forEach {
-            // A log passes when its type's mask shares a bit with the filter; with only ckWeb
-            // checked, the filter is WEB's mask alone.
-            if ((filter and it.type.mask()) > 0) {
-                filteredLogs.add(it)
-            }
-        }
-        adapter.submitList(filteredLogs)
+        // A log passes when its type's mask shares a bit with the filter; with only the web box
+        // checked, the filter is WEB's mask alone.
+        adapter.submitList(logs.filter { (filter and it.type.mask()) > 0 })
     }
 
     fun addLog(type: LogType, message: String) {
